Pre-download conditions are judged only when a face joins the queue. A face queued on Wi-Fi can therefore wait behind another download and start later on mobile data or with the disk nearly full. One that was fetched some other way in the meantime is started again.

A waiting face should start only if the device still qualifies at that moment. Otherwise it should keep its place and continue without user action once a suitable network is back. Waiting faces that no longer need fetching should be dropped. What is accepted into the queue must not change.

The header comment describes the flow: enqueue filters each face with canPreDownload, offers it to downloadQueue and posts downloadNext. The filter covers two kinds of fact. Some belong to the face, such as its resource type and whether it is already on disk. Others belong to the device, namely free space and the kind of network. All of them are judged once, at entry.

downloadNext judges almost none of that again. With the slot free, it polls a face, checks manualDownloadIds, and then sets currentDownloadId to the face's id. That is fine for a face that starts the moment it is queued. It is wrong for one that waits, because only one download runs at a time and the wait lasts as long as the downloads ahead of it.

Take a queue of B and C while A is in flight on Wi-Fi. The user walks out of range and the phone moves to a metered mobile connection. When A ends, the pre-download listener sets the current id to null and requests the next download. Under the present lines downloadNext polls B, finds it absent from manualDownloadIds and starts it on mobile data, and C follows the same way. canPreDownload would refuse both at that point, but nobody asks it.

The smallest fix would be to call canPreDownload on the polled face and skip it when the answer is false. I reject that because the answer mixes permanent and passing reasons. In the example B and C would both be polled and thrown away because of a network drop that may last ten seconds. A face that is already on disk deserves to be dropped, while a face that meets the wrong network deserves to wait.

So I split the question in two. needsPreDownload answers for the face: type 0 or 3, not downloaded, and something still to fetch. isDeviceReady answers for the device: enough space, then Wi-Fi or an unmetered network. canPreDownload keeps its null and switch checks and returns the conjunction of the two, face first. The order of checks and the result are the same as today, so admission to the queue does not move.

In downloadNext the device question comes before polling. If it fails, nothing has left the queue, so there is no face to put back and no order to restore. In the example the queue stays at B, C with currentDownloadId null, and B is still first when conditions improve. Peeking at a face, polling it and re-offering it on failure would send it to the tail of a ConcurrentLinkedQueue, which is why I don't do it that way round.

Holding faces creates a new need: something has to ask again. With the slot empty there is no running download whose end would trigger another attempt. A later accepted face would do it, but the user may simply keep the panel open. I therefore register a receiver for ConnectivityManager.CONNECTIVITY_ACTION when faces are held, and its onReceive only calls requestNextDownload. The decision is still made on the executor by the same method, so there is no second set of rules inside the receiver.

I prefer that to a timed recheck, which would wake up repeatedly for nothing during a long spell on mobile data. The newer network callback API is the more modern choice, but its convenient default-network form needs a minimum platform level that I would have to check first. The broadcast is deprecated, yet it still reaches receivers registered at run time. It is also sticky, so registering delivers the current state at once. That covers a network that returns between the failed check and the registration.

That immediate delivery must not turn into a loop. It posts one more downloadNext, which fails the device check again and calls waitForNetwork. There networkReceiver is already non-null, so the method returns without registering anything. The field serves as both the handle and the flag, and both methods that touch it are synchronized, because reset runs on its caller's thread while the rest runs on the executor. Both go through the application context, so registration and removal always match.

The receiver should live only as long as there is something to wait for. downloadNext releases it when the device qualifies and also when it finds the queue empty. reset and the task posted by cancelAllPending empty the queue themselves, so they release it too. A narrow race remains if reset empties the queue just after downloadNext has seen it non-empty. The receiver then outlives the queue until the next connectivity event, whose downloadNext finds nothing and removes it.

Once the device qualifies, pollStartableFace takes faces off until one is worth starting. A manually tapped face is dropped with the same log text as now. A face that needsPreDownload refuses is dropped as well. Suppose the queue holds only B, and B has reached the disk by another route while waiting. The present lines take B, set currentDownloadId to its id and start it again. The new lines poll B, log the skip, find the queue empty and leave the slot free. The loop also replaces the recursion, which nests one call for every tapped face it passes over.

Low disk space is held in the same way, but a connectivity event is only an indirect wake-up for it. Freed space is noticed at the next network change or the next start attempt, whichever comes first. I accept that, since space rarely returns by itself and losing the faces would be worse. A download that is already running when Wi-Fi disappears is not interrupted either, because this concerns only the moment of starting. Faces offered while the device does not qualify are still refused at entry rather than held, as they are today.

A test should pin the hold first. With two faces queued and the network reported as metered, downloadNext must leave the queue size at 2 and currentDownloadId null, and calling it again must not register a second receiver. With the network back to Wi-Fi, a delivery to the receiver must lead to the first face taking the slot, with the second still queued and networkReceiver null.

Further cases should cover the dropping. A queue of a tapped face, a downloaded face and a fresh one must start the fresh one in a single call. A queue of only unwanted faces must end empty with the slot free. reset while faces are held must clear both the queue and the receiver. Finally, canPreDownload deserves a small table over face state and device state, since its answers are supposed to stay exactly as they are.

@@ -3,7 +3,9 @@
  * background executor. Every entry point (preDownloadHotFaces, submitForPreDownload,
  * onManualDownloadClicked) ends in enqueue. enqueue filters each face with canPreDownload, offers
  * it to downloadQueue and posts downloadNext. downloadNext starts a face only while
- * currentDownloadId is null, then sets it to that face's id. All state is static and shared:
+ * currentDownloadId is null and isDeviceReady holds, then sets it to that face's id. While the
+ * device is not ready the queue is kept, and networkReceiver asks for another attempt when
+ * connectivity changes. All state is static and shared:
  * scheduledIds holds faces that pre-download actually started, manualDownloadIds holds faces the
  * user tapped, and downloadStartTimes feeds elapsed-time reporting.
  */
@@ -31,6 +33,11 @@
 import com.velbeno.gifshow.magic.util.log.MagicDownloadLogger;
 import com.velbeno.gifshow.model.MagicBaseConfig;
 import com.velbeno.gifshow.model.WelriLio;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.google.common.collect.Lists;
@@ -64,6 +71,12 @@
      */
     public static Queue<WelriLio.EvdeLia> downloadQueue = new ConcurrentLinkedQueue<>();
     /**
+     * Registered only while queued faces are held back by the device state, where null means
+     * nothing is waiting. waitForNetwork sets it and stopWaitingForNetwork clears it.
+     */
+    @Nullable
+    public static BroadcastReceiver networkReceiver = null;
+    /**
      * Id of the pre-download in flight, where null means idle. downloadNext starts nothing while
      * this is non-null, so it must be cleared before the next queued face can run. reset,
      * setCurrentDownloadId(null) and a manual tap on the same face clear it.
@@ -115,7 +128,7 @@
         manualDownloadIds.clear();
         downloadQueue.clear();
         currentDownloadId = null;
-
+        stopWaitingForNetwork();
     }
 
     public static EvdeLiaPreDownloader getInstance() {
@@ -265,23 +278,27 @@
             return; // 说明有下载正在跑
         }
 
-        // Polling removes the face before the checks below, so a face skipped here is gone from
-        // the queue.
-        WelriLio.EvdeLia evdeLia = downloadQueue.poll();
+        if (downloadQueue.isEmpty()) {
+            stopWaitingForNetwork();
+            return;
+        }
+
+        // The network or disk may have changed since the faces were queued. This is checked before
+        // polling, so held faces keep their place and order.
+        if (!isDeviceReady()) {
+            MFLogger.info(TAG, "[预下载调度][当前网络或磁盘不允许预下载，继续排队] " + downloadQueue.size());
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+
+        WelriLio.EvdeLia evdeLia = pollStartableFace();
         if (evdeLia == null) {
             return;
         }
 
         MFLogger.info(TAG, "[预下载调度][预下载队列排队DONE， 开始下载] " + evdeLia.mName);
         final String id = evdeLia.getUniqueIdentifier();
-
-        // A face tapped after it was queued is dropped. The method then recurses to the next face,
-        // one nested call per skipped face.
-        if (manualDownloadIds.contains(id)) {
-            MFLogger.info(TAG, "[预下载调度][已经触发了手动下载，skip] " + evdeLia.mName);
-            downloadNext(); // 继续下一个预下载
-            return;
-        }
 
         // Set before loadEvdeLia so every later downloadNext returns early until this id is
         // cleared.
@@ -320,8 +337,62 @@
 
                 WelriLioLogger.getInstance().info(TAG, "中止所有的预下载前，排队任务个数： " + downloadQueue.size());
                 downloadQueue.clear();
+                stopWaitingForNetwork();
             }
         );
+    }
+
+    /**
+     * 从队列中取出下一个仍然需要预下载的魔表。
+     *
+     * @return 可以开始下载的魔表，队列取完时返回 null
+     */
+    @Nullable
+    @WorkerThread
+    public static WelriLio.EvdeLia pollStartableFace() {
+        // Faces skipped here are gone from the queue: they were tapped by the user or fetched some
+        // other way while they waited.
+        WelriLio.EvdeLia evdeLia;
+        while ((evdeLia = downloadQueue.poll()) != null) {
+            if (manualDownloadIds.contains(evdeLia.getUniqueIdentifier())) {
+                MFLogger.info(TAG, "[预下载调度][已经触发了手动下载，skip] " + evdeLia.mName);
+            } else if (!needsPreDownload(evdeLia)) {
+                MFLogger.info(TAG, "[预下载调度][排队期间已不需要下载，skip] " + evdeLia.mName);
+            } else {
+                return evdeLia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 有魔表因网络或磁盘被保留在队列中时，监听网络变化，变化后重新尝试。
+     */
+    public static synchronized void waitForNetwork() {
+        if (networkReceiver != null) {
+            return; // 已经在监听
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only asks again; downloadNext decides on the executor whether to start.
+                requestNextDownload();
+            }
+        };
+        // The broadcast is sticky, so a change that happened just before this call is seen too.
+        ResourceUtils.getContext().getApplicationContext().registerReceiver(
+                networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 不再需要等待网络时，取消监听。
+     */
+    public static synchronized void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        ResourceUtils.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
@@ -463,6 +534,14 @@
             return false;
         }
 
+        return needsPreDownload(evdeLia) && isDeviceReady();
+    }
+
+    /**
+     * 魔表本身是否还需要预下载，与网络和磁盘状态无关。
+     */
+    public static boolean needsPreDownload(@NonNull WelriLio.EvdeLia evdeLia) {
+        // A false answer is final for a queued face, so downloadNext drops it instead of waiting.
         // 只预下载资源类型为 0 或 3 的魔表
         boolean supportForPreDownload = evdeLia.mResourceType == 0
                 || evdeLia.mResourceType == 3;
@@ -470,16 +549,19 @@
             return false;
         }
 
-        // Faces that are on disk, or need nothing, are rejected before the disk and network checks
-        // run.
+        // Faces that are on disk, or need nothing, are rejected.
         if (EvdeLiaDownloadManager.getInstance().isDownloaded(evdeLia)) {
             return false; // 已经下载了。
         }
 
-        if (!EvdeLiaResourceHelper.needsAnyDownload(evdeLia)) {
-            return false;
-        }
-
+        return EvdeLiaResourceHelper.needsAnyDownload(evdeLia);
+    }
+
+    /**
+     * 当前磁盘和网络是否允许预下载，对所有魔表都一样。
+     */
+    public static boolean isDeviceReady() {
+        // A false answer may change later, so downloadNext keeps the queue and tries again.
         // 保证低磁盘情况下，不预下载
         boolean enoughSpace = ((CacheStore) ServiceLocator.get(1596841652)).hasEnoughSpace();
         if (!enoughSpace) {
